The service checks in this test are written as a long run of bare assertTrue(logged(...)) lines. Each one repeats the "Tracker: hit" or "FirebaseAnalytics: event …" prefix by hand. When one fails, JUnit prints only an AssertionError with no message, so nobody can tell which pattern was missing or what was logged instead. The matching helper also keeps checking the remaining parts of a line after one has already missed. The checks should read as plain statements of which hit or event is expected. Every check must stay exactly as strict as today, and a failure should name the missing parts together with the captured log.

Today every log check in this class has the same shape: assertTrue around logged(log, parts...). logged walks the captured lines and, for each line, folds line.contains(part) over all parts with all &=. It returns true at the first line where every part matched, and false otherwise. The helper is sound, but the way it is called costs something in both tests.

The first cost is diagnostics. assertTrue(boolean) without a message throws a bare AssertionError. The analytics test has eleven such assertions in a row, and two of them differ only in the last fragment: "&ea=Save" and "&ea=Load". When one breaks, the stack trace gives a line number and nothing more. Whoever reads it has to rerun the test under a debugger, or print ShadowLog by hand, just to learn what the game logged instead. The captured log is already in hand at the moment of the check, so the assertion can report it.

The second cost is repetition. Six of the checks begin with "Tracker: hit" and three with "FirebaseAnalytics: event " followed by an event name. Those prefixes are the stable part of each pattern, the part that says what kind of line is meant. Typing them again every time buries the parts that actually differ. It also invites a typo in the prefix that would make a check silently test for something else. The failure would at least show up, since a wrong prefix makes logged return false, but it would still show up as the same unexplained AssertionError.

The third point is small but real. The inner loop of logged keeps calling contains after a part has already failed, because all &= never short-circuits. Pulling the per-line test out into a method that returns false at the first missing part makes the logic plain. It does not change any result.

My plan is to keep logged, with its documented contract (one single line must hold all parts, and an empty log gives false), and let it delegate the per-line check to a holdsAll helper. On top of that I add an assertLogged that calls assertTrue with a message. The message names the parts as a list and includes the whole log. Two thin wrappers follow: assertHit puts "Tracker: hit" first, and assertEvent puts "FirebaseAnalytics: event " plus the event name first. Both build the combined array with one small prefixed helper that uses System.arraycopy, so no new library is needed. Arrays.asList is used only to print the parts readably, and it needs the java.util.Arrays import.

I considered two other options. One is a custom Hamcrest matcher. That would pull in a style the file does not use anywhere else. The other is to turn logged itself into an asserting method. That loses the boolean helper, whose contract the comment spells out and which reads naturally when the file's own notes talk about what "logged" means. Keeping logged and layering the asserting helpers over it changes the least.

For equivalence, the key case is the number of parts. The old fold starts all at true, so with zero parts every line matches, and logged is true for any non-empty log. holdsAll returns true when the loop over parts never runs, so that behaviour is the same. No current call passes zero parts, but the wrappers always pass at least the prefix anyway. Order within a line does not matter in either version, since both only use contains. Matching stays per line, so parts spread across two lines still do not count.

Here is an example. Say the log holds the single line "Tracker: hit &ec=City&ea=Save" and the check is for the load hit. Today the call is logged(log, "Tracker: hit", "&ec=City", "&ea=Load"). The fold computes true, true, false, so the line does not match and logged returns false. assertTrue then throws AssertionError with a null message. Under the new code, assertHit(log, "&ec=City", "&ea=Load") expands to the same three parts in the same order. holdsAll stops at "&ea=Load" and logged still returns false. The failure now reads "no line holds all of [Tracker: hit, &ec=City, &ea=Load] in [Tracker: hit &ec=City&ea=Save]", which points straight at the missing Load line.

A second example is the start check for a texture hit where the line reads "Tracker: hit &ec=Max texture size&ea=Size: 2048". The parts "Tracker: hit", "&ec=Max texture size", "&ea=Size: 4096" fail on the third part in both versions. The new message names the 4096 the test wanted, and the log shows 2048.

Every call site moves to the helpers with exactly the fragments it checks today. The two "GoogleApiClient: Connection failed" checks become assertLogged. The texture-size and WelcomeStage screenview checks, along with the City Create, Save and Load hits and the GameStage screenview, become assertHit. I keep each original fragment as it was, including "&t=screenview" and the "Size: 32, Mode: EASY" label. The two user-property lines are not events, so they become assertLogged with their text unchanged. new_city, save_city and load_city become assertEvent with the same name, seed and mode fragments. None of the checks is dropped or made looser, and the assertFalse, assertNull and assertNotNull checks in the Play Games test stay as they are. The log is captured the same way as before, once after load, and the first test still calls log() fresh for its second check.

One risk with the longer message is size. The string concatenation runs on every call, even when the check passes. For the few dozen lines a started game produces, that cost is negligible in a test. It is also only as large as what ShadowLog already holds in memory.

A useful follow-up check of the helpers themselves would be to confirm that assertHit against a log holding only a Firebase line for the same city fails. That would pin down that the prefix really is required on the same line as the other parts.

@@ -16,6 +16,7 @@
 import info.zenromex.theotown.theotownmod.map.GameMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,15 +56,47 @@
 	 */
 	private static boolean logged(List<String> log, String... parts) {
 		for (String line : log) {
-			boolean all = true;
-			for (String part : parts) {
-				all &= line.contains(part);
-			}
-			if (all) {
+			if (holdsAll(line, parts)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True when the line holds every part; any line holds all of no parts. */
+	private static boolean holdsAll(String line, String... parts) {
+		for (String part : parts) {
+			if (!line.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails unless one single line of the log holds all parts, naming the parts and the log so
+	 * that a failure shows what was looked for and what was there.
+	 */
+	private static void assertLogged(List<String> log, String... parts) {
+		assertTrue("no line holds all of " + Arrays.asList(parts) + " in " + log, logged(log, parts));
+	}
+
+	/** Like assertLogged, for a line of an analytics hit. */
+	private static void assertHit(List<String> log, String... parts) {
+		assertLogged(log, prefixed("Tracker: hit", parts));
+	}
+
+	/** Like assertLogged, for a line of the named Firebase event. */
+	private static void assertEvent(List<String> log, String event, String... parts) {
+		assertLogged(log, prefixed("FirebaseAnalytics: event " + event, parts));
+	}
+
+	/** The first part followed by the rest, in order. */
+	private static String[] prefixed(String first, String... rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
 	}
 
 	private static List<String> log() {
@@ -79,7 +112,7 @@
 	public void playGamesNeverConnectsAndItsMenusOpenNothing() {
 		Host host = region().host;
 		GameHandler handler = GameHandler.getInstance();
-		assertTrue(logged(startLog, "GoogleApiClient: Connection failed"));
+		assertLogged(startLog, "GoogleApiClient: Connection failed");
 		assertNotNull(handler.client);
 		assertFalse(handler.client.isConnected());
 
@@ -91,7 +124,7 @@
 		assertNull(p.host.nextStartedActivity());
 		// The menu's title is gone, so neither entry left the menu open.
 		assertNull(host.find(p.text(R.string.menu_title)));
-		assertTrue(logged(log(), "GoogleApiClient: Connection failed"));
+		assertLogged(log(), "GoogleApiClient: Connection failed");
 
 		// A failure without a way to resolve it leaves the services switched on, to be tried again
 		assertTrue(GameHandler.useServices);
@@ -101,23 +134,23 @@
 	@Test
 	public void analyticsLogsTheStartAndTheCityFiles() {
 		region();
-		assertTrue(logged(startLog, "Tracker: hit", "&ec=Max texture size", "&ea=Size: 4096"));
-		assertTrue(logged(startLog, "Tracker: hit", "&cd=WelcomeStage", "&t=screenview"));
-		assertTrue(logged(startLog, "FirebaseAnalytics: user property maxTextureSize=4096"));
-		assertTrue(logged(startLog, "FirebaseAnalytics: user property showAds="));
+		assertHit(startLog, "&ec=Max texture size", "&ea=Size: 4096");
+		assertHit(startLog, "&cd=WelcomeStage", "&t=screenview");
+		assertLogged(startLog, "FirebaseAnalytics: user property maxTextureSize=4096");
+		assertLogged(startLog, "FirebaseAnalytics: user property showAds=");
 
 		// load goes back to the region screen first, leaving the new city by its region button,
 		// which saves it; that is why both save lines appear before the load lines.
 		p.found("counted", "Counted town", GameMode.EASY);
 		p.load("Counted town");
 		List<String> log = log();
-		assertTrue(logged(log, "FirebaseAnalytics: event new_city", "name=Counted town", "seed=counted", "mode=EASY"));
+		assertEvent(log, "new_city", "name=Counted town", "seed=counted", "mode=EASY");
 		// Size 32 follows from the small size that found chooses.
-		assertTrue(logged(log, "Tracker: hit", "&ec=City", "&ea=Create", "&el=Size: 32, Mode: EASY"));
-		assertTrue(logged(log, "FirebaseAnalytics: event save_city", "name=Counted town"));
-		assertTrue(logged(log, "Tracker: hit", "&ec=City", "&ea=Save"));
-		assertTrue(logged(log, "FirebaseAnalytics: event load_city", "name=Counted town"));
-		assertTrue(logged(log, "Tracker: hit", "&ec=City", "&ea=Load"));
-		assertTrue(logged(log, "Tracker: hit", "&cd=GameStage", "&t=screenview"));
+		assertHit(log, "&ec=City", "&ea=Create", "&el=Size: 32, Mode: EASY");
+		assertEvent(log, "save_city", "name=Counted town");
+		assertHit(log, "&ec=City", "&ea=Save");
+		assertEvent(log, "load_city", "name=Counted town");
+		assertHit(log, "&ec=City", "&ea=Load");
+		assertHit(log, "&cd=GameStage", "&t=screenview");
 	}
 }
